The change-password and reset-password requests each build their own Volley retry policy from scratch, and the two copies are nearly identical. Each has the same timeout and retry count, the same dialog dismissal, the same "Erreur  : " prefix and the same rethrow. Each is also preceded by a default policy that is overwritten on the next line. Only the kind of toast differs. Any fix to the timeout or failure handling has to be made twice and can drift between the two screens' modes. The two requests should share a single definition of this behaviour. What users see must not change: same timeout, same single attempt, same messages in the same toast styles.

Two network paths in this activity, registerChangePwd for change mode and ResetUserPawd for reset mode, finish their JsonObjectRequest setup with the same ritual. First they create `new DefaultRetryPolicy(socketTimeout, 1, 1.0f)` with `socketTimeout = 0` and install it with setRetryPolicy. Then they immediately call setRetryPolicy again with an anonymous RetryPolicy. That policy returns 50000 from getCurrentTimeout and getCurrentRetryCount. Its retry() dismisses the progress dialog if it is showing, converts the error with Utilities.VolleyPaseError, posts a toast prefixed with "Erreur  : " to the UI thread, and rethrows the error.

Two weaknesses follow. The DefaultRetryPolicy is dead code. setRetryPolicy simply replaces the request's policy, so the first policy never takes effect, yet it looks like a meaningful setting and invites someone to tune it. The more serious weakness is that the anonymous policy is written out twice, about twenty lines each time. The only real difference is the display. registerChangePwd uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)`. ResetUserPawd uses `new ToastMsg(activity_change_password.this).toastIconError(...)`. If someone changes the timeout or the rethrow behaviour in one place and forgets the other, change mode and reset mode quietly diverge.

I want one private method that builds this policy from two arguments: the progress dialog it should dismiss, and a way to show the error text. Passing the dialog is natural because each request already holds its own final ProgressDialog. For the display, the file's existing style already uses a lambda inside runOnUiThread, so a lambda at each call site fits. I considered java.util.function.Consumer. On older Android versions it depends on library desugaring that I would have to check, so I prefer a tiny private interface in the class with one method taking the text. It costs three lines, has no dependency risk, and keeps the call sites to a single readable statement each.

I considered an alternative that the code itself suggests: a boolean saying whether to use the icon toast or the plain long toast. That would push the choice of toast style into the helper and make it aware of both presentation styles. Handing over the display keeps the helper about retrying only, and each request keeps deciding how it talks to the user. I also looked at folding the shared base URL and the duplicated success/message parsing into the same change. They are separate duplications with separate concerns, and tying them in would blur the purpose, so I leave them alone.

The prefix "Erreur  : " with its two spaces stays inside the helper, because both copies build exactly that text today. The helper prepends it and passes the full string to the display. The display then shows it unchanged: as a long plain toast for the change request, and as an icon error toast for the reset request. The runOnUiThread wrapping also moves into the helper. retry() runs on a Volley worker thread, so that wrapping has to apply to every display, and keeping it central means no call site can forget it.

The comments need care. The comment above the change-mode policy describes the 50000 ms timeout and the rethrow, and the comment inside retry() explains why it rethrows. Both belong with the helper now, so I move them into its javadoc and body. The "add the request object to the queue" comments sat above the dead DefaultRetryPolicy lines and never described them well. Queueing happens further down, under its own comment in registerChangePwd and with no comment in ResetUserPawd. I drop those comments together with the dead lines they introduced. Once no code references DefaultRetryPolicy, its import goes too.

Behaviour stays the same for both error cases. Suppose the change request times out and VolleyPaseError yields some text T. Today retry() dismisses the dialog, shows a long plain toast "Erreur  : T" and rethrows. Volley then calls the error listener, which shows T again through showToast. After the change, the helper's retry() does the same dismissal, the lambda shows the same long plain toast "Erreur  : T", and the rethrow leads to the same listener. For the reset request with the same failure, both before and after, the user gets an icon error toast "Erreur  : T", followed by the listener's icon toast with T.

The edge cases are the ones the copies already handled. The dialog may have been cancelled by the user, because both dialogs are cancelable, so the isShowing check stays in the helper. The captured errorPase is effectively final, so capturing it in the lambda is legal, as it is today. The policy is created per request, so nothing is shared between a change attempt and a later reset attempt. That matters because each instance closes over its own dialog. The timeout and retry count stay at 50000 for both requests.

To pin this down, a test should build the policy with a fake dialog and a recording display, then call retry() with a VolleyError. It should check that the dialog is dismissed, that the recorded text starts with "Erreur  : ", and that the same error is rethrown. A second check should confirm that getCurrentTimeout returns 50000, so both requests keep their wait time. At the activity level, the public surface and the intents opening this screen are unaffected: LoginActivity and ActivityUserProfil only start the class, and nothing they pass is read differently.

@@ -28,7 +28,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -87,6 +86,11 @@
      * Bundle.getInt returns 0 for a missing key, so an intent without "action" opens change mode.
      */
     private int mAction = 0;
+
+    /** Shows the text of a failed attempt; each request keeps its own kind of toast. */
+    private interface ErrorDisplay {
+        void show(String text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,34 +314,8 @@
             }
         });
 
-        // add the request object to the queue to be executed
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-        jsonRequest.setRetryPolicy(policy);
-
-        // Each attempt waits up to 50000 ms. retry() shows the error and rethrows it, so the
-        // request ends on its first failure and Volley hands the error to the error listener.
-        jsonRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-                String errorPase = Utilities.VolleyPaseError(error);
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Erreur  : " + errorPase, Toast.LENGTH_LONG).show());
-                // Rethrowing tells Volley to give up instead of sending the request again.
-                throw error;
-            }
-        });
+        jsonRequest.setRetryPolicy(singleAttemptPolicy(pDialog,
+                text -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show()));
         // The response cache is emptied before the POST is queued.
         mRequestQueue.getCache().clear();
         mRequestQueue.add(jsonRequest);
@@ -436,31 +414,8 @@
                         toastMsg.toastIconError(errorPase);
                     }
                 });
-                // add the request object to the queue to be executed
-                int socketTimeout = 0;
-                RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-                postResquest.setRetryPolicy(policy);
-
-                postResquest.setRetryPolicy(new RetryPolicy() {
-                    @Override
-                    public int getCurrentTimeout() {
-                        return 50000;
-                    }
-
-                    @Override
-                    public int getCurrentRetryCount() {
-                        return 50000;
-                    }
-
-                    @Override
-                    public void retry(VolleyError error) throws VolleyError {
-                        if (pDialog.isShowing())
-                            pDialog.dismiss();
-                        String errorPase = Utilities.VolleyPaseError(error);
-                        runOnUiThread(() -> new ToastMsg(activity_change_password.this).toastIconError("Erreur  : " + errorPase));
-                        throw error;
-                    }
-                });
+                postResquest.setRetryPolicy(singleAttemptPolicy(pDialog,
+                        text -> new ToastMsg(activity_change_password.this).toastIconError(text)));
 
                 mRequestQueue.add(postResquest);
 
@@ -470,6 +425,35 @@
 
         }
         // fin if
+    }
+
+    /**
+     * Retry policy shared by both requests: each attempt waits up to 50000 ms, and retry() closes
+     * the progress dialog, shows "Erreur  : " plus the error through display and rethrows it, so
+     * the request ends on its first failure and Volley hands the error to the error listener.
+     */
+    private RetryPolicy singleAttemptPolicy(final ProgressDialog pDialog, final ErrorDisplay display) {
+        return new RetryPolicy() {
+            @Override
+            public int getCurrentTimeout() {
+                return 50000;
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return 50000;
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                if (pDialog.isShowing())
+                    pDialog.dismiss();
+                String errorPase = Utilities.VolleyPaseError(error);
+                runOnUiThread(() -> display.show("Erreur  : " + errorPase));
+                // Rethrowing tells Volley to give up instead of sending the request again.
+                throw error;
+            }
+        };
     }
 
     /**
